The Apply label on the meeting notes filter flips between grey and black in one jump. While a finger drags between the first page and the second, its colour does not follow the movement at all, and then it snaps once the pager picks a page. The label should shift smoothly between the two colours in step with the swipe, in both directions, and land on exactly today's grey or black when the pager rests. When Apply can be tapped, and when the client list reloads, must stay as they are now.

The listener hears about every pixel of a swipe and ignores it, because `onPageScrolled` has an empty body. The colour is set only in `onPageSelected` and `onPageScrollStateChanged`, and both choose between two fixed values by asking whether `getCurrentItem()` is 0. The current item is a whole number that changes once per page turn, so nothing built on it alone can give a gradual change. The position and offset handed to `onPageScrolled` are the missing input.

A swipe from the first page shows this. Suppose `colorGrey_300` were 0xFFE0E0E0. At position 0 with offset 0.25, nothing happens today and the label stays 0xFFE0E0E0. If the finger lifts at offset 0.75 and the pager settles on page 1, the settling callback sees current item 1 and the label turns 0xFF000000 while a quarter of the travel remains. With the colour taken from the offset, 0.25 gives 0xFFA8A8A8 and 0.75 gives 0xFF383838, and black arrives together with the page. Swiping back runs through the same values in reverse, since position is 0 for the whole stretch between the first two pages.

Filling in `onPageScrolled` is not enough by itself. The other two callbacks write the colour too, and both can fire in the middle of a movement: the state callback at drag start and at settling, the selection callback just after settling begins. Left alone they would stamp solid grey or black over the blend and cause a flicker. So I need one owner at a time: the offset owns the colour while the pager moves, and the current page owns it at rest. `ViewPager` offers no public getter for its scroll state, so I keep the last reported one in `scrollState`, starting at idle, and store it before anything else in the state callback.

That rule also covers the cases without a swipe. A jump without animation from a resting pager selects a page while the state is idle, so `onPageSelected` still sets the final colour directly. A layout pass can also trigger `onPageScrolled` at rest, and ignoring it there means the label keeps whatever look it starts with instead of being recoloured when the screen opens. A swipe that is abandoned and springs back to page 0 selects nothing, but the offset falls to zero again and the idle callback then writes plain grey.

I considered making the enabled flag follow the offset as well, with some threshold, and decided against it. Tapping Apply is tied to the chosen page, and a threshold would allow taps on a page the pager may still leave. So `setEnabled` still depends on `getCurrentItem()` in both callbacks, through a shared `updateApply`. The cost is that during a drag from page 0 the label can look dark while it is still disabled, which lasts at most until the pager comes to rest.

For the mixing I use `ColorUtils.blendARGB` from the same androidx core library that supplies `ContextCompat`. At shares of 0 and 1 it returns the two end colours exactly, so resting states look the same as now. The black case now looks up the grey too, and I take that from the label's own context rather than `requireContext()`, because the latter throws on a detached fragment and the black branch does not call it today. The block for filter type 3 stays in the state callback, still runs on any state change on page 0, and still comes after the Apply update. The fragment registers the listener with just itself as argument, so the constructor keeps its shape.

Tests should pin down that offsets of 0.25 and 0.75 at position 0 during a drag give intermediate colours, that any position above 0 gives black, and that a selection during settling changes the enabled flag but not the colour. They should also check that idle lands on the exact end colour, that `onPageScrolled` at rest leaves the label alone, and that filter type 3 on page 0 reloads the clients once and returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Apply button in step with the view pager. On the first page Apply is greyed out and
- * disabled, and on any other page it is black and enabled. When the scroll state changes while on
+ * disabled, and on any other page it is black and enabled. While the pager moves between the first
+ * two pages, the text colour blends from one to the other. When the scroll state changes while on
  * page 0 and the filter type is 3, it also switches to the client tab, resets the selection flags,
  * reloads the clients and sets the filter type back to 0.
  */
@@ -9,12 +10,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.iw.ninestar.R;
 
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MeetingNotesFragment2 host;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(MeetingNotesFragment2 host) {
         this.host = host;
@@ -22,27 +25,40 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest updateApply sets the colour, so a layout pass alone leaves it as it is.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // position is the first visible page, so past page 0 the text is fully black.
+            setApplyBlend(position == 0 ? positionOffset : 1f);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        updateApply();
+    }
+
+    private void updateApply() {
         // The pager's current item is read instead of the position argument, so both callbacks
         // decide from the same page index.
-        if (MeetingNotesFragment2.getBinding(host).viewPager.getCurrentItem() == 0) {
-            MeetingNotesFragment2.getBinding(host).tvApply.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.colorGrey_300));
-            MeetingNotesFragment2.getBinding(host).tvApply.setEnabled(false);
-        } else {
-            // -16777216 is 0xFF000000 as a signed ARGB int, which is opaque black.
-            MeetingNotesFragment2.getBinding(host).tvApply.setTextColor(-16777216);
-            MeetingNotesFragment2.getBinding(host).tvApply.setEnabled(true);
+        boolean onFirstPage = MeetingNotesFragment2.getBinding(host).viewPager.getCurrentItem() == 0;
+        MeetingNotesFragment2.getBinding(host).tvApply.setEnabled(!onFirstPage);
+        // While the pager is moving, onPageScrolled sets the colour.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setApplyBlend(onFirstPage ? 0f : 1f);
         }
+    }
+
+    private void setApplyBlend(float blackShare) {
+        int grey = ContextCompat.getColor(MeetingNotesFragment2.getBinding(host).tvApply.getContext(), R.color.colorGrey_300);
+        // -16777216 is 0xFF000000 as a signed ARGB int, which is opaque black.
+        MeetingNotesFragment2.getBinding(host).tvApply.setTextColor(ColorUtils.blendARGB(grey, -16777216, blackShare));
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        updateApply();
         if (MeetingNotesFragment2.getBinding(host).viewPager.getCurrentItem() == 0) {
-            MeetingNotesFragment2.getBinding(host).tvApply.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.colorGrey_300));
-            MeetingNotesFragment2.getBinding(host).tvApply.setEnabled(false);
             if (host.filterType == 3) {
                 TextView client = MeetingNotesFragment2.getBinding(host).tvClient;
                 host.highlightSelectedTab(client);
@@ -53,9 +69,6 @@
                 // reached with the filter type set to 3.
                 host.filterType = 0;
             }
-        } else {
-            MeetingNotesFragment2.getBinding(host).tvApply.setTextColor(-16777216);
-            MeetingNotesFragment2.getBinding(host).tvApply.setEnabled(true);
         }
     }
 }
